When the emergency-processing switch is turned off on the payment screens, the description under it is set to GONE, so it gives up its layout space and everything below it jumps up. Turning the switch back on pushes the form down again. Some screens would rather keep that space reserved and only hide the text, so the layout stays still while the user toggles. Please make this a choice made when the listener is created. The existing screens must keep today's collapsing behaviour unless they opt in. The chip-forwarding behaviour must not change.

Today, variants 0 and 1 of the listener cast the target to a GalsaTiaBinding and set the visibility of `emergencyProcessingDescription` on every checked change. The value comes from the local `i2`. It is initialised to 8 at the top of `onCheckedChanged` and replaced by 0 only when `z` is true. The comment in case 0 says this outright: a checked button gives VISIBLE (0) and an unchecked one keeps GONE (8), so the hidden description takes no layout space. That is the whole cause of the jump. GONE is hard-coded, and no caller can ask for INVISIBLE (4), which hides the view but keeps its measured size.

I want the hidden state to be configurable per listener instance. The listener is built with a variant and a target. The two fragments construct it as `new GalsaTiaCheckedListener(0, binding)` and `new GalsaTiaCheckedListener(1, binding)`. Both calls must keep compiling and keep producing GONE. So the existing two-argument constructor stays and delegates to a new three-argument one, passing false for a new `keepSpaceWhenHidden` field. The field is public and final, like `variant` and `target`, to match how the class already exposes its state.

There are other ways to do this. I could add new variant numbers, say 2 and 3 for "keep space" versions of 0 and 1. But the `default` branch already catches every other number and treats the target as a Chip. New cases would have to be slotted in before it, and they would double the duplicated binding code in cases 0 and 1. Existing listeners with other variant numbers would also risk shifting meaning. A separate boolean is orthogonal to the variant and leaves the switch untouched.

Both binding cases share `i2`. The cleanest change is therefore at its initialisation. `int i2 = 8;` becomes a call to a small private `hiddenVisibility()` helper, which returns 4 when `keepSpaceWhenHidden` is set and 8 otherwise. Cases 0 and 1 keep their `if (z) { i2 = 0; }` logic unchanged, so there is one place that decides the hidden value. The `default` branch never reads `i2`, and the flag has no effect on chip forwarding, so the chip path stays byte-for-byte the same. I keep the literals 4 and 8 rather than `View.INVISIBLE`/`View.GONE`. The file already uses bare 0 and 8 and explains them in comments, and I follow that style.

Two comments need mending. The header comment says variants 0 and 1 show the description only while checked. That stays true, but it should mention that they can keep its space while hidden. The comment in case 0 says an unchecked button "keeps GONE (8)". It becomes false when the flag is set, so it has to say GONE by default and INVISIBLE when space is kept. The field and the helper each get a short doc comment, the field's stating that only variants 0 and 1 read the flag.

Here are two examples. Suppose a listener is built as `(0, binding)` and the switch is unchecked, so `z` is false. Today `i2` stays 8 and the description goes GONE. After the change, the two-argument constructor sets `keepSpaceWhenHidden` to false, `hiddenVisibility()` returns 8, and the result is the same GONE. Now suppose a listener is built as `(1, binding, true)`, again with `z` false. `i2` starts at 4 and the description becomes INVISIBLE, keeping its space. With `z` true, either listener sets 0 and the description is VISIBLE, exactly as now.

Edge cases are few. The flag is ignored for chip variants. Passing true with a Chip target simply forwards as before and never touches visibility. A mismatched variant and target still fails with the ClassCastException the field comment describes, because the casts are unchanged. Nothing stored or sent to a server depends on this, and the fragments probably need no change unless a screen opts in later.

A test should pin down three things. The first is that the two-argument constructor yields GONE on uncheck for both variants 0 and 1. The second is that the three-argument constructor with true yields INVISIBLE on uncheck and VISIBLE on check. The third is that the default variant still forwards to the chip's listener with the same button and state, whatever the flag is.

@@ -2,6 +2,9 @@
  * Reacts to a compound button's checked change in one of three ways, chosen by the variant.
  * Variants 0 and 1 treat the target as a GalsaTiaBinding and show the emergency-processing
  * description only while the button is checked, with 0 tied to GalsaTiaFragment and 1 to
+ * UpdateGalsaTiaFragment. Variants 0 and 1 can also keep the description's layout space while it
+ * is hidden, so the form below the button does not shift when it is toggled. With 0 tied to
+ * GalsaTiaFragment and 1 to
  * UpdateGalsaTiaFragment. Any other variant treats the target as a Chip and forwards the event to
  * the checked listener that ChipListeners returns for it, and does nothing when there is none.
  */
@@ -25,16 +28,26 @@
      * with ClassCastException at the cast in onCheckedChanged.
      */
     public final Object target;
+    /**
+     * When true, an unchecked button hides the description with INVISIBLE (4) instead of GONE (8),
+     * so it keeps its layout space. Only variants 0 and 1 read it.
+     */
+    public final boolean keepSpaceWhenHidden;
 
     public GalsaTiaCheckedListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public GalsaTiaCheckedListener(int i, Object obj, boolean keepSpaceWhenHidden) {
         this.variant = i;
         this.target = obj;
+        this.keepSpaceWhenHidden = keepSpaceWhenHidden;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.variant;
-        int i2 = 8;
+        int i2 = hiddenVisibility();
         Object obj = this.target;
         switch (i) {
             case 0:
@@ -43,8 +56,9 @@
                 Intrinsics.checkNotNullParameter(galsaTiaBinding, "$this_with");
                 View galsaTiaEmergencyProcessingDescription = galsaTiaBinding.emergencyProcessingDescription;
                 Intrinsics.checkNotNullExpressionValue(galsaTiaEmergencyProcessingDescription, "galsaTiaEmergencyProcessingDescription");
-                // A checked button gives VISIBLE (0), and an unchecked one keeps GONE (8), so the
-                // hidden description takes no layout space.
+                // A checked button gives VISIBLE (0), and an unchecked one keeps the hidden value:
+                // GONE (8) by default, so the hidden description takes no layout space, or
+                // INVISIBLE (4) when keepSpaceWhenHidden is set, so its space stays reserved.
                 if (z) {
                     i2 = 0;
                 }
@@ -72,4 +86,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the visibility an unchecked button gives the description: INVISIBLE (4) when the
+     * listener keeps its space, otherwise GONE (8).
+     */
+    private int hiddenVisibility() {
+        return this.keepSpaceWhenHidden ? 4 : 8;
+    }
 }
